Whether the app shows imperial units is decided from the default locale's three-letter country code. For some locales, such as a country with no three-letter code, that lookup throws instead of returning a value. Then injecting the imperial-units setting fails, along with whatever was being built. Such locales should fall back to a sensible answer, and injection should go through.

The ImperialUnits binding uses an unscoped provider lambda. Each time it runs, it reads Locale.getDefault(), calls getISO3Country() on it and compares the result, ignoring case, with Locale.US.getISO3Country(). The comment above that line already says the weak spot: a default locale whose country has no three-letter code makes getISO3Country throw MissingResourceException. Nothing catches it, so it leaves the provider. Guice then probably wraps it in a ProvisionException, and every injection point that asks for the @ImperialUnits subject fails. The layout or activity that depends on it never gets built. The user can choose that locale in the device settings, so this is a real case.

The question the code asks is only "is this the US?". The three-letter code is one way to ask it, and it is the one that can fail. The two-letter code from getCountry() never throws, and it gives the same answer for a country that has a three-letter code. So I keep the existing ISO3 comparison as the main path, which leaves behaviour the same for every locale that works today. I catch only MissingResourceException, and in that case I compare locale.getCountry() with Locale.US.getCountry(), ignoring case. I could drop the ISO3 comparison entirely and use only the two-letter code. But the catch keeps the change narrow and keeps what happens today for every locale that already works. Catching a broader exception type would hide unrelated problems, so I stay with the one the comment names.

I read the default locale once into a local variable. Both the main path and the fallback then look at the same locale, even if the default changes between the two calls. A locale with an empty country already gives an empty string from getISO3Country, so that case compares false and needs no special handling. The fallback also gives false for it. The import for java.util.MissingResourceException has to come along. I also rewrite the comment so it no longer reads as a known failure, and say instead what happens in that case. The binding stays unscoped and still reads the locale at provision time.

Here are two examples. With a default of en_US, getISO3Country gives "USA", which equals "USA", so the subject is seeded with true. That is the same today and after the change. With a default whose country has no three-letter code, today the call throws and the provision fails. After the change the fallback compares that country's two-letter code with "US", gets false, and the subject is seeded with false.

A test should set the default locale to Locale.US and check that the provided subject's first value is true. It should also set a locale with an ordinary non-US country and expect false. Finally, it should set a locale whose country has no three-letter code and check that provisioning succeeds and gives false rather than throwing. The test must restore the original default locale afterwards.

@@ -59,6 +59,7 @@
 import com.google.inject.TypeLiteral;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
@@ -201,9 +202,16 @@
                 .annotatedWith(ImperialUnits.class)
                 .toProvider(() -> {
                     // The default locale is read when the subject is provided, not at
-                    // configuration time; a default whose country has no three-letter code makes
-                    // getISO3Country throw MissingResourceException.
-                    boolean usesImperialUnits = Locale.getDefault().getISO3Country().equalsIgnoreCase(Locale.US.getISO3Country());
+                    // configuration time. A default whose country has no three-letter code makes
+                    // getISO3Country throw MissingResourceException; in that case the two-letter
+                    // country code decides instead, so provisioning never fails over the locale.
+                    Locale locale = Locale.getDefault();
+                    boolean usesImperialUnits;
+                    try {
+                        usesImperialUnits = locale.getISO3Country().equalsIgnoreCase(Locale.US.getISO3Country());
+                    } catch (MissingResourceException e) {
+                        usesImperialUnits = locale.getCountry().equalsIgnoreCase(Locale.US.getCountry());
+                    }
                     return BehaviorSubject.create(usesImperialUnits);
                 });
 
